A gateway property file that contains a malformed Unicode escape, easily caused by an unescaped Windows path, makes initialization throw into the user's request, while an unreadable file is tolerated. Treat a malformed file the same way and make the cause traceable, so a configuration typo doesn't break requests.

Both loading steps in doInit are meant to survive a bad property file: the first catches IOException and returns, the second catches it and traces it when tracing is on. But Properties.load has a second way to fail. When it meets a malformed Unicode escape it throws IllegalArgumentException, which is unchecked and matches neither catch. It therefore leaves doInit and probably surfaces as a failed invocation of whatever program the user asked for, which says little about the real cause.

The mistake is easy to make. Take a uigw.properties with the line hptGatewayProperties=C:\users\app\gateway.properties. The backslash followed by "users" is read as the start of an escape, and "sers" is not hexadecimal, so load throws. Under the present lines that exception escapes. Under the new ones it is caught, traced if tracing is on, and doInit returns just as it does after an I/O error. By contrast, a well-formed setting naming a file that does not exist gives a FileNotFoundException, which the existing IOException catch already handles and still does.

I add a separate catch beside each existing one rather than widening them to Exception, because a broad catch would also hide genuine programming errors. The I/O branches keep their behaviour, including the silent return in the first. The new branches do trace, since this failure used to be loud and should not vanish entirely. The exception's own text does not say which file is at fault, so I trace a line naming the file before the stack trace.

A test should put a malformed escape in uigw.properties and check that doInit returns normally, then do the same with the file named by hptGatewayProperties. In the second case the values already taken from uigw.properties should survive; I expect that, because load fails before anything can be copied over them, but it deserves an assertion. With tracing on, the trace should name the offending file.

@@ -130,6 +130,14 @@
 			}
 		} catch (IOException ex) {
 			// An I/O error here also skips the file named by hptGatewayProperties.
+			return;
+		} catch (IllegalArgumentException ex) {
+			// Properties.load throws this for a malformed Unicode escape, which an unescaped
+			// Windows path can contain. Treated like an I/O error, but traced.
+			if (isTraceOn()) {
+				trace("Could not load gateway properties from uigw.properties");
+				trace(ex);
+			}
 			return;
 		}
 
@@ -173,6 +181,13 @@
 			} catch (IOException ex) {
 				//Trace, Service level
 				if (isTraceOn()) {
+					trace(ex);
+				}
+			} catch (IllegalArgumentException ex) {
+				// A malformed Unicode escape in the file. The values read so far are kept.
+				//Trace, Service level
+				if (isTraceOn()) {
+					trace("Could not load gateway properties from " + fileName);
 					trace(ex);
 				}
 			}
